When an app draws a dialog inside its own window, `phone_dialog` reports the text and buttons of the whole window, so the page behind the dialog is mixed into the result. A `buttonText` that also labels a page button then fails as ambiguous, and one that exists only on the page gets tapped behind the dialog. The tool should report, and tap, only what belongs to the dialog. Windows without any dialog node, and dialog nodes that hold no text or button themselves, should still be read in full as they are today.

The tool has two steps that do not agree on what a dialog is. `containsDialog` searches a node and all its children for a role containing "Dialog", and one nested hit is enough to mark the window. The collecting step then starts from `dialog?.nodes` and walks every node of that window. The position of the hit is lost in between, because `containsDialog` only returns a Boolean.

That does no harm when the dialog has a window of its own, since the window and the dialog are then the same thing. It goes wrong when the dialog is one branch of an application window and the page is another branch. The page behind it ends up in `texts` and `buttons`, although the user sees it only as background.

Take an application window whose page has the text "Inbox" and a clickable "Delete" with ref "n4". Next to the page is a node with role "AlertDialog" that holds the text "Delete this item?", a clickable "Cancel" with ref "n8" and a clickable "Delete" with ref "n9". Today the collected button pairs are Delete/n4, Cancel/n8 and Delete/n9, and the text starts with "Inbox". With `buttonText` set to "Delete", `matches` has two entries, so the call ends in `ambiguous_button` even though the dialog has exactly one such button. When only the "AlertDialog" branch is walked, the pairs are Cancel/n8 and Delete/n9, the text no longer contains "Inbox", and `matches.single()` is the pair with n9.

The second case is worse because it looks like success. Suppose the same page also has a clickable "Send" with ref "n5", and the caller asks for "Send". Today there is exactly one match, so the tool sends a tap to n5, which lies behind the dialog. Depending on how the app handles that, the tap may do nothing or may act on the page. With the narrower walk there is no match, and the caller gets `button_not_found`, which is the honest answer for a dialog without that button.

So I want the walk to begin at the dialog nodes themselves. A new helper, `dialogRoots`, returns the outermost nodes with a dialog role: it returns a node as soon as the role matches, and otherwise looks into the children. Stopping at the outermost match matters because the role test is a substring test. A node inside an "AlertDialog" with a role such as "DialogTitle" would match too, and starting there would lose the buttons beside it. It also keeps each node from being collected twice, which would create false ambiguity by itself.

The role test now serves two purposes, marking the window and finding the roots, so I put it in `hasDialogRole`. If the two used separate copies, a later change to one could mark a window in which the other finds nothing. `containsDialog` keeps its meaning and still stops at the first hit.

One alternative is to keep the full walk and prefer dialog buttons only when a label is ambiguous. That would solve the "Delete" case but not the "Send" case, and the reported text would still mix the page with the dialog. Another is to pass an "inside a dialog" flag down through `visit`. That works, but it puts the scoping decision into a function that otherwise only collects, and the fallback for windows without a dialog node would need a further mode. Choosing the starting nodes first leaves the collecting rules alone.

A window can also be picked without any dialog node, for instance because it is the top one of several application windows. `dialogRoots` finds nothing there, so the whole window has to be read as before. There is a related case in which the role sits on an empty marker node and the real content is placed beside it. Reading only the marker would turn a useful result into an empty one. Both cases come down to the same condition, namely that nothing was collected from the roots, so a single check in `readDialog` covers them by walking all the nodes. A secret dialog node whose children hold no text or button ends there too and gives what it gives today.

The fallback needs both lists to be empty. A dialog with a message and no button must not pull in the page's buttons, because that would bring the "Send" problem back. The price is that a dialog node with a text of its own but its buttons beside it now reports only that text. I accept this, because nothing in the tree separates those buttons from the buttons of the page.

If one window has several separate dialog branches, I read all of them in tree order. The role gives no indication of which one is in front, and guessing could hide the one the caller needs. Two branches that each have an "OK" therefore still give `ambiguous_button`, and the comment above `matches` stays correct.

The texts and the button pairs are now produced together by `readDialog` and tested together for emptiness, so I keep them in a small private class, `DialogContent`. When no dialog is found, an empty instance takes the place of the two empty lists, and the result still has empty text and no buttons. The JSON keys stay the same, duplicates are removed in the same way, and `packageName` still describes the window. The comment at the top has to change, because it says that the chosen window's node trees are walked.

A test should pin down the two cases above: "Delete" taps n9, and "Send" gives `button_not_found` with no tap. It should also check that "Inbox" is missing from the text, that a window without a dialog role is still read in full, that an empty dialog marker falls back to the whole window, and that a dialog with text but no buttons reports no page buttons. A nested "DialogTitle" inside an "AlertDialog" is worth a case too, to show that the outer node is the one that counts.

@@ -1,9 +1,11 @@
 /*
- * Reads the current screen as text, picks the window most likely to be a dialog, and reports that
- * window's visible text and tappable buttons. When a button label is given, it taps that button
- * through a nested phone_tap call. Windows are sorted by layer and the chosen window's node trees
- * are walked recursively to collect texts and (label, ref) pairs. The dismissal pair holds either
- * an error code or the tap result, never both, and the JSON result is built from it.
+ * Reads the current screen as text, picks the window most likely to hold a dialog, and reports the
+ * dialog's visible text and tappable buttons. When a button label is given, it taps that button
+ * through a nested phone_tap call. Windows are sorted by layer. Inside the chosen window only the
+ * subtrees with a dialog role are walked to collect texts and (label, ref) pairs, so the page behind
+ * a dialog in the same window is left out; if they yield nothing, the whole window is walked. The
+ * dismissal pair holds either an error code or the tap result, never both, and the JSON result is
+ * built from it.
  */
 package com.dradedex.agent.core.cap.phone
 
@@ -57,11 +59,9 @@
                         window == windows.first()
                     )
         }
-        val texts = mutableListOf<String>()
-        val buttons = mutableListOf<Pair<String, String>>()
-        // With no dialog, both lists stay empty and the result reports found false with empty text
+        // With no dialog, the content is empty and the result reports found false with empty text
         // and buttons.
-        dialog?.nodes?.forEach { it.visit(texts, buttons) }
+        val dialogContent = dialog?.let { readDialog(it.nodes) } ?: DialogContent()
 
         val requested = a.str("buttonText", max = 100)
         // Null when buttonText is absent, which leaves ok true; otherwise first is an error code
@@ -70,7 +70,7 @@
             if (dialog == null) return@let "dialog_not_found" to null
             // Matching counts every collected button, so two clickable "OK" nodes give
             // ambiguous_button, even though the output list shows only one "OK".
-            val matches = buttons.filter { it.first.equals(text, ignoreCase = true) }
+            val matches = dialogContent.buttons.filter { it.first.equals(text, ignoreCase = true) }
             if (matches.size != 1) return@let (if (matches.isEmpty()) "button_not_found" else "ambiguous_button") to null
             // A missing sub runner or a null content both end as actions_unavailable; the
             // snapshotId is sent with the ref.
@@ -104,11 +104,11 @@
                     put("packageName", it.packageName)
                 }
                 // Duplicate lines are removed before joining.
-                put("text", Untrusted.wrapWithin(texts.distinct().joinToString("\n"), 8000))
+                put("text", Untrusted.wrapWithin(dialogContent.texts.distinct().joinToString("\n"), 8000))
                 put(
                     "buttons",
                     JsonArray(
-                        buttons.distinctBy { it.first }.map { (text, ref) ->
+                        dialogContent.buttons.distinctBy { it.first }.map { (text, ref) ->
                             buildJsonObject {
                                 put("text", text)
                                 put("ref", ref)
@@ -127,23 +127,48 @@
      * "AlertDialog", marks the window.
      */
     private fun UiTreeNode.containsDialog(): Boolean =
-        role.contains("Dialog", ignoreCase = true) || children.any { it.containsDialog() }
+        hasDialogRole() || children.any { it.containsDialog() }
 
-    private fun UiTreeNode.visit(
-        texts: MutableList<String>,
-        buttons: MutableList<Pair<String, String>>,
-    ) {
+    private fun UiTreeNode.hasDialogRole(): Boolean = role.contains("Dialog", ignoreCase = true)
+
+    /**
+     * The outermost nodes with a dialog role. The search stops at a match, so an inner node such as
+     * "DialogTitle" neither narrows the dialog nor gets collected twice.
+     */
+    private fun UiTreeNode.dialogRoots(): List<UiTreeNode> =
+        if (hasDialogRole()) listOf(this) else children.flatMap { it.dialogRoots() }
+
+    /** Visible text lines and (label, ref) button pairs, both in tree order. */
+    private class DialogContent {
+        val texts = mutableListOf<String>()
+        val buttons = mutableListOf<Pair<String, String>>()
+
+        fun isEmpty(): Boolean = texts.isEmpty() && buttons.isEmpty()
+    }
+
+    /** Reads the dialog subtrees among a window's [nodes], leaving out the page behind them. */
+    private fun readDialog(nodes: Iterable<UiTreeNode>): DialogContent {
+        val content = DialogContent()
+        nodes.flatMap { it.dialogRoots() }.forEach { it.visit(content) }
+        // Nothing collected means that the window has no dialog node, or only an empty marker with
+        // the real content beside it; the whole window is read then.
+        if (content.isEmpty()) nodes.forEach { it.visit(content) }
+        return content
+    }
+
+    private fun UiTreeNode.visit(content: DialogContent) {
         // A secret node adds no text or button, but its children are still visited below.
         if (!secret) {
-            text?.takeIf(String::isNotBlank)?.let(texts::add)
+            text?.takeIf(String::isNotBlank)?.let(content.texts::add)
             // The local copy lets the null check smart-cast ref.
             val ref = ref
             if (clickable && ref != null) {
                 // Label is the non-blank text, else the non-blank description; a node with neither
                 // is skipped.
-                listOfNotNull(text, description).firstOrNull(String::isNotBlank)?.let { buttons.add(it to ref) }
+                listOfNotNull(text, description).firstOrNull(String::isNotBlank)
+                    ?.let { content.buttons.add(it to ref) }
             }
         }
-        children.forEach { it.visit(texts, buttons) }
+        children.forEach { it.visit(content) }
     }
 }
